Leaving the insurance detail screen while its page is still loading does not clean up the loading dialog. Only a finished page takes the dialog down, so closing the screen mid-load leaves it tied to a screen that is going away. A redirect arriving after the close can even raise it again, which risks a leaked window or a crash. The dialog should disappear as soon as the screen closes and never come back afterwards. The same should hold when the system destroys the screen, and the web page should stop running at that point. Normal loading should look the same as today.

The loading dialog on this screen is driven entirely by two WebViewClient callbacks. onPageStarted calls showLoadingDialog() unconditionally and onPageFinished calls dismissLoadingDialog(). That is balanced only if every started page finishes while the screen is alive. finish() does nothing but call super.finish() and report to ActivityInfo, so nothing connects the end of the screen to the end of the dialog.

Take a user who opens a slow page and leaves before it is done. Today onPageStarted shows the dialog, finish() runs, and the dialog is still up, because its only dismissal is waiting for onPageFinished. If the activity is destroyed first, its window goes away with a dialog still attached, which Android logs as a leaked window. With the new behaviour, mPageLoading is true once the page starts, finish() reaches hidePageLoading(), the dialog is dismissed and the flag goes back to false.

The second case is a redirect. The first page has started, the user closes the screen, and then onPageStarted arrives for the redirect target. Today that calls showLoadingDialog() on an activity that is finishing, and showing a dialog against a window whose token has gone can throw a BadTokenException. With the new check, isFinishing() is true at that moment, so the dialog is not shown and mPageLoading stays false. While the screen is open, isFinishing() is false and each start, redirects included, still shows the dialog.

I want the flag rather than a bare dismissLoadingDialog() in finish(). The screen can be closed before any page has started, or long after the last one finished, and in both cases there is no dialog of ours to dismiss. The dialog methods are probably inherited from BaseActivity, and whether dismissing twice or before a show is harmless would still have to be checked there. With mPageLoading the question does not arise on the closing paths: a dismissal happens only when a page start has shown the dialog. Routing onPageFinished through the same helper keeps flag and dialog in step, and a late finish after closing no longer dismisses again.

finish() is not the only way out. On a configuration change, or when the system reclaims the activity, it can be destroyed without finish() being called, and isFinishing() is then false, so the check in onPageStarted would not help. That is why onDestroy() is needed too. It hides the dialog if it is still up, then detaches the WebView from its parent and destroys it. The platform asks for a WebView to be out of the view hierarchy before destroy(), hence the removeView call and the ViewGroup import. Once destroyed, the WebView should deliver no further callbacks to the dead activity.

I considered calling stopLoading() in finish() as well, but I leave it out. An interrupted load can still lead to onPageFinished, which would report a half-loaded page to WebViewInstrumentation as finished. Leaving the load alone between finish() and onDestroy() keeps the reporting in that window as it is now. The one difference is that a page still loading when the activity is destroyed is abandoned and so not reported, which seems right for a page nobody can see.

In finish() I keep super.finish() first and ActivityInfo.finishActivity last, with the dialog hidden in between. By then isFinishing() is already true, so no callback can slip in and raise the dialog again. onDestroy() is public like the neighbouring overrides, which is valid whatever visibility the superclass uses. The order detail screen and the flight standard fragment start this activity with a plain Intent on its class, and nothing about that changes.

A test should pin down the sequences rather than the single callbacks. Start then finish() dismisses once, and a later onPageFinished does not dismiss again. finish() followed by a page start shows nothing. Start followed by destruction without finish() dismisses the dialog and destroys the WebView. An ordinary start and finish on an open screen still shows, dismisses and reports the page. The comments describing when the dialog goes away need to follow, since onPageFinished stops being the only place.

@@ -3,8 +3,9 @@
  * that replaces the default title. The WebView is configured for zoom, single-column layout and
  * overview mode, and on API 21 and later it allows mixed content. Its WebViewClient shows a
  * loading dialog when a page starts and dismisses it when the page finishes, reporting each
- * finished page to WebViewInstrumentation. Lifecycle overrides report to ActivityInfo around their
- * super calls.
+ * finished page to WebViewInstrumentation. Closing the screen mid-load also dismisses the dialog,
+ * and onDestroy releases the WebView. The other lifecycle overrides report to ActivityInfo around
+ * their super calls.
  */
 package com.lanvedor.activity.flight;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +36,8 @@
 	private WebView mWebViewDisplay;
 	private String mUrl;
 	private String mTitle;
+	// True from a page start that showed the loading dialog until that dialog is dismissed.
+	private boolean mPageLoading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		ActivityInfo.startTraceActivity(getClass().getName());
@@ -75,14 +79,21 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 
-				// Shown on every page start, including redirects; onPageFinished dismisses it.
+				// A redirect can still start after the screen was closed; its window must not
+				// get a new dialog then.
+				if (isFinishing()) {
+					return;
+				}
+				// Shown on every other page start, including redirects; dismissed by
+				// onPageFinished, or by finish and onDestroy if the screen goes away first.
+				mPageLoading = true;
 				showLoadingDialog();
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				dismissLoadingDialog();
+				hidePageLoading();
 
 				// Reports each finished page to the Welvilio WebView instrumentation.
 				WebViewInstrumentation.webViewPageFinished(WebViewDisplayInsuranceDetailActivity.class, view);
@@ -100,7 +111,29 @@
 		// Finish is reported after super.finish, pause before super, resume and start each wrapped
 		// around super, and stop after super.
 		super.finish();
+		// The page may still be loading, so onPageFinished cannot be relied on here.
+		hidePageLoading();
 		ActivityInfo.finishActivity(getClass().getName());
+	}
+
+	@Override
+	public void onDestroy() {
+		// Also reached without finish, for example on a configuration change.
+		hidePageLoading();
+		// A WebView has to leave the view hierarchy before it is destroyed.
+		((ViewGroup) mWebViewDisplay.getParent()).removeView(mWebViewDisplay);
+		mWebViewDisplay.destroy();
+		super.onDestroy();
+	}
+
+	/**
+	 * Dismisses the loading dialog if a page start has shown it and it is still up.
+	 */
+	private void hidePageLoading() {
+		if (mPageLoading) {
+			mPageLoading = false;
+			dismissLoadingDialog();
+		}
 	}
 
 	@Override
